The review bottom sheet repeats itself. `onViewCreated` finds the send button, the review field and the counter again each time it needs them, including on every text change. The counter text is formatted in two separate places, which can drift apart, and the survey event is assembled in the middle of the send click handler. The Chrome OS adjustments repeat the same dimension conversion. Please tidy this so that each view lookup, the counter formatting and the conversion exist once, and the send handler is short. What the user sees, the survey values and the navigation must stay the same.

The sheet's behaviour looks right to me, but the code that produces it says the same things several times. `onViewCreated` calls `requireView().findViewById` for `R.id.send_review_action` once to attach the click listener and again inside `onTextChanged` to set `isEnabled`. It looks up `R.id.review` inside the send handler and again to attach the text watcher. It looks up `R.id.counter` inside the watcher and again at the end for the initial value.

The counter is the duplication that matters most. Both places call `String.format` on `R.string.rate_app_review_counter`, one with the current length and one with 0. If someone changes how the counter is rendered in one of them, the sheet opens with one format and switches to another after the first keystroke. Nothing in the code ties the two expressions together, so the mistake is easy to make.

The send handler has a different problem, which is length. It builds a `SurveyActionAnalytics` with seven arguments, publishes it, and only then navigates to the thanks screen. The two steps are simple, but the second is hard to spot beneath the argument list. Giving the event its own method lets the handler read as publish, then navigate, in the order it already has.

I will look up the send button, the review field and the counter once, at the top of the listener setup, and let the listeners capture those locals. The `view` parameter of `onViewCreated` is the fragment's root view, the same object that `requireView()` returns at that point, so the lookups find the same widgets. The rating bar and the cancel button are each needed once, but I will look them up from `view` too, so that the method has a single way of finding its children.

The obvious alternative is to keep the three widgets in `lateinit` properties. I prefer locals, because a fragment can outlive its view, and properties would hold on to a destroyed view tree unless something cleared them. The click listener and the watcher are attached to widgets in the same tree as the ones they capture, so capturing locals does not extend the life of any view. Computed properties that call `requireView()` would avoid the leak as well, but they would still search the tree on every keystroke.

Capturing does alter one corner. Today a callback that somehow runs after the view is destroyed fails in `requireView()`, whereas a captured widget is simply updated. The counter helper still calls `requireContext()`, so a watcher callback on a detached fragment still throws. I do not expect either callback to fire in that state in normal use, and nothing here relies on the exception, so I accept the difference.

For the counter I will add `showReviewLength`, which takes the `TextView` and a length, and both places will call it. It keeps `String.format` with the string from the resources. The shorter `getString` overload with format arguments is tempting, but it formats with the locale of the resource configuration, while `String.format` here uses the default locale. Those can differ, and with them the digits on screen, so a tidy-up should not swap one for the other.

The review text "   " shows that the two rules in the watcher stay separate. Under the present lines `!it.isBlank()` is false, so send is disabled, and the counter receives 3. Under the new lines `it.isNotBlank()` is also false and `showReviewLength` receives 3. For " hi" both versions enable send and pass 3 to the counter. The `s?.let` guard stays, so a null sequence still changes nothing.

For the send path, take a `rating` of 4.0 and the text "Great app". At present the handler publishes `surveyRating` 4 with that text and the culture from `userInfoProvider`, then navigates with 4.0. In the new form the handler passes `reviewText.text.toString()` to `publishSurveyComplete`, which reads the `rating` property at that moment and truncates it to 4 in the same way, and the navigation still receives 4.0. Because the property is read on click and not captured earlier, a later tap on the rating bar is still respected. The comment about truncation moves with the code it describes and becomes the method's KDoc.

`adjustViewForChromeOS` has a smaller version of the same repetition. It calls `requireView()` twice and converts two dimensions with `resources.getDimension(...).toInt()`. I will hold the root in a local and put the conversion in `dimensionInPixels`. I am keeping `getDimension` followed by `toInt()` and not switching to `getDimensionPixelSize`, because the latter rounds: a dimension that resolves to 17.5 pixels gives 17 today and would give 18. The top margin still uses `dimen_10dp` and the bottom padding `dimen_24dp`.

Nothing outside the class should need to follow. The fragment is contributed through a Dagger module and has a generated members injector, and both depend on the class and its injected `userInfoProvider`, which keep their names and types. The three helpers are private, so they add nothing that other code could call.

A test should pin down behaviour and not structure. It should check that the counter shows the formatted 0 on opening, that "   " gives a count of 3 with send disabled, and that " hi" gives 3 with send enabled. It should also tap a different rating before sending and check that the survey event and the navigation argument both carry the new rating. Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -47,15 +47,16 @@
 
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
-        adjustMarginAndPadding(requireView().findViewById<TextView>(R.id.title),
-            margin = ViewAdjustmentUtils.Margin.Builder().setTop(resources.getDimension(R.dimen.dimen_10dp).toInt())
-                .build())
+        val root = requireView()
+        adjustMarginAndPadding(root.findViewById<TextView>(R.id.title),
+            margin = ViewAdjustmentUtils.Margin.Builder().setTop(dimensionInPixels(R.dimen.dimen_10dp)).build())
 
-        adjustMarginAndPadding(requireView().findViewById<ConstraintLayout>(R.id.dialog_view),
+        adjustMarginAndPadding(root.findViewById<ConstraintLayout>(R.id.dialog_view),
             margin = null,
-            padding = ViewAdjustmentUtils.Padding.Builder().setBottom(resources.getDimension(R.dimen.dimen_24dp).toInt())
-                .build())
+            padding = ViewAdjustmentUtils.Padding.Builder().setBottom(dimensionInPixels(R.dimen.dimen_24dp)).build())
     }
+
+    private fun dimensionInPixels(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 
     /**
      * Injection runs here, before onViewCreated, so userInfoProvider is ready when the send
@@ -90,26 +91,18 @@
         // Reading navArgs goes through fromBundle, which throws if the rating key is missing.
         rating = navArgs.rating
 
-        requireView().findViewById<MaterialButton>(R.id.send_review_action).setOnClickListener {
-            // The rating is sent truncated to an Int (for example, 4.0 becomes 4), together with
-            // the review text as typed and the user's culture.
-            SurveyActionAnalytics(
-                surveyAction = "pps_survey_complete",
-                productVersion = "feedback",
-                surveyId = "rating_write_review",
-                inappID = "in_house",
-                surveyRating = rating.toInt(),
-                surveyTextField = requireView().findViewById<EditText>(R.id.review).text.toString(),
-                language = userInfoProvider.getCulture()
-            ).publish()
+        val sendButton = view.findViewById<MaterialButton>(R.id.send_review_action)
+        val reviewText = view.findViewById<EditText>(R.id.review)
+        val counter = view.findViewById<TextView>(R.id.counter)
+
+        sendButton.setOnClickListener {
+            publishSurveyComplete(reviewText.text.toString())
             findNavController().navigate(
-                AppRatingReviewDialogFragmentDirections.showAppRatingThanksScreen(
-                    rating
-                )
+                AppRatingReviewDialogFragmentDirections.showAppRatingThanksScreen(rating)
             )
         }
 
-        val ratingBar = requireView().findViewById<RatingBarView>(R.id.app_rating_bar)
+        val ratingBar = view.findViewById<RatingBarView>(R.id.app_rating_bar)
         // Pre-fills the bar with the incoming rating truncated to whole stars. It is set before
         // the listener is attached, so this pre-fill can never be reported through onRating.
         ratingBar.rating = navArgs.rating.toInt()
@@ -119,11 +112,9 @@
             }
         })
 
-        requireView().findViewById<MaterialButton>(R.id.cancel_action).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.cancel_action).setOnClickListener {
             findNavController().popBackStack()
         }
-
-        val reviewText = requireView().findViewById<EditText>(R.id.review)
 
         reviewText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -137,10 +128,8 @@
             // followed by hi shows 3.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    requireView().findViewById<MaterialButton>(R.id.send_review_action).isEnabled =
-                        !it.isBlank()
-                    requireView().findViewById<TextView>(R.id.counter).text =
-                        String.format(requireContext().resources.getString(R.string.rate_app_review_counter),it.length)
+                    sendButton.isEnabled = it.isNotBlank()
+                    showReviewLength(counter, it.length)
                 }
 
             }
@@ -148,7 +137,27 @@
 
         // Sets the counter to 0 before any typing, since onTextChanged only updates it after the
         // first edit.
-        requireView().findViewById<TextView>(R.id.counter).text =
-            String.format(requireContext().resources.getString(R.string.rate_app_review_counter),0)
+        showReviewLength(counter, 0)
+    }
+
+    /**
+     * Publishes the completion event with the current rating truncated to an Int (for example, 4.0
+     * becomes 4), together with the review text as typed and the user's culture.
+     */
+    private fun publishSurveyComplete(reviewText: String) {
+        SurveyActionAnalytics(
+            surveyAction = "pps_survey_complete",
+            productVersion = "feedback",
+            surveyId = "rating_write_review",
+            inappID = "in_house",
+            surveyRating = rating.toInt(),
+            surveyTextField = reviewText,
+            language = userInfoProvider.getCulture()
+        ).publish()
+    }
+
+    private fun showReviewLength(counter: TextView, length: Int) {
+        counter.text =
+            String.format(requireContext().resources.getString(R.string.rate_app_review_counter), length)
     }
 }
